Today a DialogShowListener can be built with any fragment and any mode number, and nothing is checked until the dialog is actually shown. A target of the wrong type then fails with a ClassCastException inside onShow, far from the line that made the mistake. Any mode number other than 0 to 3 is quietly treated as the ticket-code dialog. Build-time checking is wanted instead. An unknown mode, or a target that does not match its mode, should fail clearly when the listener is created, and the modes should have readable names. The five modes that callers use today must keep working exactly as they do now.

The listener is a small dispatcher. onShow switches on the int `mode` and casts `target` to whatever fragment type that mode needs. It casts to LeaderGroupController for 1, GroupMembersFragment for 2 and ProfileDialogFragment for 3. Everything that falls through to `default` is cast to TicketCodeDialogFragment. The constructor just stores both values. The header comment says it plainly: a wrong target type means a ClassCastException. The trouble is where that exception happens. It fires in onShow, from inside the dialog framework's show call, long after the constructor call that passed the wrong pair.

The `default` branch is the second weakness. Only TicketCodeDialogFragment passes 4, but the branch accepts every int that is not 0 to 3. A typo such as 5, or a negative number, never registers as a mistake. It is silently treated as the ticket dialog and then usually dies on the cast. Other code also leans on the target type indirectly. ButtonEnableWatcher casts `owner.target` to LeaderGroupController. ProfileSubmitListener and ResultHandler cast `target` to ProfileDialogFragment. So a mismatched pair can surface in several unrelated places, not just in onShow.

I want the contract checked in one place, at construction time. The constructor is the only point that sees both values together before anything depends on them. A private static helper, called before the fields are assigned, maps each known mode to the class it requires. Unknown modes are rejected with an IllegalArgumentException. For known modes, `Class.isInstance` on the target decides. IllegalArgumentException fits better than letting the cast fail: the caller passed a bad argument, and the message can name both the mode and the expected simple class name.

There are alternatives. One is to catch ClassCastException in onShow and log it, but that hides the bug and leaves the dialog half-wired. Another is to split the class into one listener per mode. That would be a large rewrite across callers, and the uses show callers constructing it with `(this, n)` and other classes reading `target`. The public constructor signature and both public final fields therefore stay exactly as they are.

Mode 0 needs care. onShow never reads `target` in that branch. It only attaches `new ButtonClickListener(this, 1)` to the positive button. The target for mode 0 comes from AccessDialogFragment, and ButtonClickListener probably reads it somehow, but this class makes no claim about its type. So the helper accepts any target for mode 0 and checks only the four modes whose types onShow itself relies on. That is honest about what this class enforces without inventing a requirement I cannot point to here.

Named constants make the mode values readable. I am adding MODE_ACCESS, MODE_GROUP_NAME, MODE_MEMBER_EMAIL, MODE_PROFILE and MODE_TICKET_CODE, holding 0 to 4, the same numbers callers already pass. They are public so callers can move to them later, but nothing requires that, and literal ints keep working. The validation switch uses the constants.

In onShow, the catch-all `default` becomes `case MODE_TICKET_CODE:`. Since the constructor now refuses any other mode, the switch needs no fallback. The comment about unlisted modes would be false, so it goes. The header comment's last sentence also changes. It now says the constructor checks the pairing and throws IllegalArgumentException, instead of promising a ClassCastException at show time. The other case labels stay numeric; their behaviour is untouched.

Two examples. `new DialogShowListener(groupMembersFragment, 4)` constructs fine today, and the first onShow throws ClassCastException casting a GroupMembersFragment to TicketCodeDialogFragment. With the check, the constructor throws IllegalArgumentException("Mode 4 needs a TicketCodeDialogFragment target") on the calling line. `new DialogShowListener(ticketFragment, 7)` today wires the ticket field exactly like mode 4. Now it throws IllegalArgumentException("Unknown dialog mode: 7"). This is the one intentional behaviour change, and no caller relies on it. The five real pairings (AccessDialogFragment with 0, LeaderGroupController with 1, GroupMembersFragment with 2, ProfileDialogFragment with 3, TicketCodeDialogFragment with 4) all pass the check and reach the same branches as before.

A null target is rejected for modes 1 to 4, because `isInstance(null)` is false. Today it would crash with a NullPointerException at show time anyway, so failing earlier is consistent. Tests should pin down each of the five valid pairs constructing without error. They should check that a mismatched target for each of modes 1 to 4 throws IllegalArgumentException, and that mode 0 accepts an arbitrary Fragment. Out-of-range modes such as -1 and 5 should throw too.

@@ -3,7 +3,9 @@
  * buttons after show. The mode picks both the target fragment type and the wiring. It can install
  * a custom positive-button handler, keep the positive button disabled until a text watcher on the
  * fragment's field enables it, or do the profile dialog's full setup. The target must be the type
- * the mode expects, or the cast throws ClassCastException.
+ * the mode expects. The constructor checks this and rejects an unknown mode or a mismatched target
+ * with IllegalArgumentException, so the mistake surfaces where the listener is built rather than
+ * later when the dialog is shown.
  */
 package com.welriria.apis;
 
@@ -17,12 +19,57 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 	
+	/** Custom positive-button handler; any target is accepted. */
+	public static final int MODE_ACCESS = 0;
+	/** Positive button follows the group name field; target is a LeaderGroupController. */
+	public static final int MODE_GROUP_NAME = 1;
+	/** Positive button follows the email field; target is a GroupMembersFragment. */
+	public static final int MODE_MEMBER_EMAIL = 2;
+	/** Full profile dialog setup; target is a ProfileDialogFragment. */
+	public static final int MODE_PROFILE = 3;
+	/** Positive button follows the ticket field; target is a TicketCodeDialogFragment. */
+	public static final int MODE_TICKET_CODE = 4;
+	
 	public final int mode;
 	public final Fragment target;
 	
 	public DialogShowListener(Fragment target, int mode) {
+		requireTargetType(target, mode);
 		this.mode = mode;
 		this.target = target;	
+	}
+	
+	private static void requireTargetType(Fragment target, int mode) {
+		Class<?> expected;
+		
+		switch(mode) {
+		case MODE_ACCESS:
+			// onShow never reads the target in this mode.
+			return;
+			
+		case MODE_GROUP_NAME:
+			expected = LeaderGroupController.class;
+			break;
+			
+		case MODE_MEMBER_EMAIL:
+			expected = GroupMembersFragment.class;
+			break;
+			
+		case MODE_PROFILE:
+			expected = ProfileDialogFragment.class;
+			break;
+			
+		case MODE_TICKET_CODE:
+			expected = TicketCodeDialogFragment.class;
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+		}
+		
+		if(!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+		}
 	}
 	
 	public final void onShow(DialogInterface dialog) {
@@ -70,8 +117,7 @@
 			dfrag.saveButton.setOnClickListener(new ProfileSubmitListener(this));
 			break;
 			
-		// Any unlisted mode expects a TicketCodeDialogFragment target.
-		default:
+		case MODE_TICKET_CODE:
 			b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 			ApiUtils.setButtonEnabled(b, false);
 			((TicketCodeDialogFragment)target).ticketField.addTextChangedListener(new ButtonEnableWatcher(this, b, 1));
